Every uncaught crash writes a new report into the app's private files folder and nothing ever deletes the old ones. An app that crashes repeatedly, for example at every start, keeps filling internal storage with reports nobody will read. The handler should keep only a limited number of the most recent reports and drop the oldest when a new one is saved. The limit should have a sensible default that the app can change, or switch off entirely. The report's contents and file names stay as they are, and a crash still reaches the previous handler.

Right now `saveCrashReport` builds the report text and writes it to a new file named from `"crash-"`, a `yyyyMMdd-HHmmss-SSS` time stamp and `".log"` in `mContext.getFilesDir()`. Then it returns. No code looks at the files that are already there. Since the millisecond time stamp is there precisely so that two crashes never share a name, every crash adds a file and none is overwritten. On a device where the app crashes in a loop, the folder grows without bound. Internal storage is the scarcest kind, and the same folder also holds whatever else the app keeps there.

So the wanted outcome is a cap on the number of crash reports. The natural point to enforce it is just after the new report has been written. That is the one moment this class touches the folder, and nothing else in the class runs at a time when it could tidy up. Pruning before writing would also work, but then a failure to write would already have cost an old report. Pruning afterwards means a report is only ever deleted when a newer one exists.

Which files count as reports? Only those whose names start with `"crash-"` and end with `".log"`. The files folder is shared with the rest of the app, and I must never touch anything else in it. To make the filter and the file name agree by construction, I pull the prefix and suffix into two private constants and use them in both places. The file name string stays exactly the same.

For the order I sort by name rather than by `lastModified`. The stamp in the name has a fixed width and runs from year down to millisecond, so the lexical order of names is their chronological order. `File.compareTo` compares path names, and all candidates sit in the same directory, so `Arrays.sort` on the `File[]` gives oldest first with no comparator. Modification times can have coarse resolution on some file systems and can be altered by copying, so the name is the more reliable key here. One edge case comes from the clock. If the device time is set back, the newest report can get a name that sorts before older ones. A plain "delete the first n" would then delete the report that was just written, so I skip the file that was just saved and keep counting down the excess on the others. The fresh report always survives its own pruning.

The limit is an option. I add a public constant for the default and an instance field that starts at that default, plus a setter for the app to call. A limit of zero or less means keep everything, which is an easy way for an app to get the old unbounded behaviour back. The setter will be called from the app's thread, usually right after `init`, while the field is read on whichever thread crashed. So I make the field `volatile`, and the pruning method reads it once into a local. I keep the setter apart from `init` so that the existing call `CrashHandler.getInstance().init(this)` in the application class, and the same call in the test with `app`, compile and behave unchanged apart from getting the default cap.

For the default I choose 20. That is enough to see a pattern of repeated crashes or to collect several for upload. It stays tiny on disk, since each report is a few header lines plus a stack trace.

Pruning runs inside `saveCrashReport`, which `uncaughtException` already wraps in a try that only prints failures. So a `SecurityException` or other runtime error while listing or deleting cannot stop the hand-off to `mDefaultHandler`, and the process still ends as before. `listFiles` can return null when the folder cannot be read, and I treat that as nothing to prune. A failed `delete` is simply ignored. The report is still saved, and the next crash tries again.

Two examples. Say the folder holds 20 reports and the app crashes again. Today that gives 21 files, and after the next crash 22. With the new code the 21st write is followed by a listing of 21 matching names, an excess of one, and deletion of the alphabetically first, which is the oldest. Twenty remain, and the newest is the one just written. Now say the app has called the setter with 0. The pruning method returns at once, and the folder grows exactly as it does today.

Besides the new field, constant, setter and helper, two small things need attention. The class comment states the file name and says the report is written and then handed on. I extend it to mention that the oldest reports beyond the limit are deleted. I also need imports for `FilenameFilter` and `Arrays`. The filter is written as an anonymous class rather than a lambda, which matches the older Java style this file uses, such as its explicit finally-close instead of try-with-resources.

A test should pin down several things. Pre-create more matching files than the limit with increasing time stamps and trigger a save: exactly the limit remains, the survivors are the newest names, and the just-written report is among them. A non-matching file such as `notes.txt` in the same folder must survive. With the limit at zero, nothing is deleted. A report whose name sorts after the new one, as happens after a clock change, must not cause the new report to be removed.

@@ -13,22 +13,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions. It writes a report (time, app version, device, stack
- * trace) to crash-&lt;time&gt;.log in the app's files folder and then hands the error on to the
- * handler that was installed before, which ends the process as usual.
+ * trace) to crash-&lt;time&gt;.log in the app's files folder, deletes the oldest reports beyond the
+ * configured limit, and then hands the error on to the handler that was installed before, which
+ * ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Number of reports kept when no other limit is set. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     private static CrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set from the app's thread, read on the crashing one.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -50,6 +60,14 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept in the files folder. When a new report is saved, the
+     * oldest ones beyond this number are deleted. Zero or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -93,7 +111,7 @@
         sb.append(writer.toString());
 
         // Milliseconds in the name keep two crashes in the same second from sharing a file.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        String fileName = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + REPORT_SUFFIX;
         File file = new File(mContext.getFilesDir(), fileName);
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -101,5 +119,33 @@
         } finally {
             fos.close();
         }
+        pruneOldReports(file);
+    }
+
+    private void pruneOldReports(File keep) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = keep.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The time stamp in the name is fixed-width, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        int excess = reports.length - max;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            // The report just written stays even if a clock change made its name sort early.
+            if (reports[i].equals(keep)) {
+                continue;
+            }
+            reports[i].delete();
+            excess--;
+        }
     }
 }
